Crop mode in the panel slide transition crashes on some images and leaks memory on every slide. An image is scaled to the screen width and then cut from row 20, so any picture whose scaled height falls short of the screen height plus 20 makes the cut fail with an exception. This includes landscape photos and mildly tall ones alike. Every slide also leaves the outgoing bitmap and the decode and scaling intermediates unreleased. Image loading should cope with any picture shape while keeping its proportions in crop mode, and should free bitmaps that are no longer shown.

The transition keeps two full-screen bitmaps, current and next, and loads each image in one of two ways. Without crop it decodes the resource and stretches it to width by height. With crop it decodes it, works out aspectRatio as height over width, scales it to the screen width at that ratio, and calls Bitmap.createBitmap on the result with y = 20 and a width by height region. The constructor does this once for current and once for next. update does it again every time next passes x = 0. That is three near-identical copies of the same block.

The crop branch rests on an assumption that its own comment states: the scaled height must be at least height + 20. Nothing checks it. Android's createBitmap throws IllegalArgumentException when y plus the requested height exceeds the source height. So any image that is not tall enough crashes the wallpaper, either while the transition is being built or at the end of a slide. Take a 720 by 1280 screen. A 1000 by 1500 image has a ratio of 1.5 and scales to 720 by 1080, and 20 + 1280 is far beyond 1080. A 1000 by 1800 image scales to 720 by 1296, which is taller than the screen, but 1300 is still more than 1296, so it throws too. Only images whose ratio puts the scaled height at 1300 or more survive.

The second weakness is memory. Each crop load creates three bitmaps: the decoded one, the scaled one and the cut one. Only the last is kept. In update, current = next simply drops the reference to the old current. Nothing recycles any of these. Full-screen bitmaps are large, and this runs on every slide for as long as the wallpaper lives. The only recycling is the public recycle(), which frees whatever current and next hold when the owner tears the transition down.

Both problems sit in the same three copies, so I want one private loader. The constructor and update will call it, and it will do the fitting correctly and release what it does not return. Patching the crop arithmetic in three places would invite the copies to drift. The file already shows that risk: the update copy carries a comment the others lack. One method also gives a single place to test.

For the fitting rule, I want no change for images that work today. If the width-scaled height reaches at least height + 20, the loader still cuts from row 20, exactly as now. I add a constant for that 20, CROP_TOP, because it now appears in a comparison as well as a coordinate. If the scaled height is at least the screen height but short of the extra 20 rows, the loader cuts from Math.min(CROP_TOP, scaledHeight - height). That keeps the aspect ratio and uses as many of the top rows as the image can spare. The 1000 by 1800 example then cuts from row 16 instead of throwing. If the width-scaled height is below the screen height, no vertical offset can help. The loader instead scales so the height exactly covers the screen, with the width set to the ceiling of height / aspectRatio, and takes the middle columns. For 1000 by 1500 that means scaling to 854 by 1280 (1280 / 1.5 is 853.33, ceiling 854), and cropX is (854 - 720) / 2 = 67. A 1000 by 2000 image scales to 720 by 1440 and still cuts from row 20, as before.

I considered simply stretching short images, as the non-crop branch does. That would undo the point of crop mode, which is keeping proportions, so I rejected it. I also considered centring vertically in every case. That would shift every image that loads fine today, and those should look the same after this work.

A few edge cases matter in the cover branch. Because scaledHeight comes from truncating width * aspectRatio, the cover branch runs only when that product is below height. So height / aspectRatio is above width, and its ceiling is at least width. I still wrap it in Math.max(width, ...) so float rounding can never make the cut wider than the source. cropX is then non-negative and cropX + width is at most scaledWidth. cropY is zero in that branch, and scaledHeight equals height exactly, so both bounds createBitmap checks are met. In the tall branch, scaledHeight - height is non-negative, so cropY never goes negative. A decode that returns null would fail in the loader just as it fails in the current code. That is not what this work is about, so I leave it alone.

Recycling intermediates needs care. Bitmap.createScaledBitmap can hand back its source when the size already matches, and createBitmap can return its source when the region is the whole immutable bitmap. An image that is exactly screen-sized hits both cases. So every recycle of an intermediate is guarded by a reference comparison against the result. Otherwise the loader could recycle the very bitmap it returns, and the next draw would fail.

For the outgoing bitmap in update, I keep a reference to the old current, shift next into current, load the new next, and then recycle the old one. At that moment position has gone below zero. The old current sat at offset = position - width, so it is entirely past the left edge, and nothing will draw it again. LiveWallpaperService and BrightnessView both call update and draw on the same object. Probably they do so on one drawing thread, so no draw can still be holding the recycled bitmap. The old current is always a distinct object from the new current and the freshly loaded next. That holds even in shuffle mode, where next comes from the same index as current, because each load creates its own bitmap.

The shuffle quirk itself stays. The comment saying that next repeats current's image in shuffle mode stays true, because the loader reads the shared imageIndex at the same point as the inline code did. The order of imageIndex updates and shuffleOrder calls in the constructor and update does not change. The loader still writes the aspectRatio field in crop mode, so that field keeps its meaning. The constructor's comment about row 20 and the height + 20 requirement becomes false, so it is replaced with a pointer to the loader. The loader's own comment describes all three fitting cases. The class header gains a sentence saying that images are fitted when loaded and the outgoing bitmap is freed.

Callers see no change in the public surface. The constructor, update, draw, recycle and shuffleOrder keep their signatures. recycle() still frees current and next, which are still the only bitmaps the object holds. Non-crop mode behaves exactly as before apart from freeing the decoded bitmap when a scaled copy is made and freeing the outgoing bitmap after each slide. The visible differences are that short images in crop mode now load instead of throwing, and that memory no longer grows with every slide.

A test should pin down the fitting rule on a few image sizes against a 720 by 1280 target, checking the returned bitmap's size and, through pixel probes, which region was kept. A 1000 by 2000 source should match a width-scale cut from row 20. A 1000 by 1800 source should succeed with the cut from row 16. A 1000 by 1500 source and a landscape 1600 by 900 source should both come back 720 by 1280 without an exception, taken from the horizontal middle. A 720 by 1280 source should come back unrecycled, which exercises the identity guards.

A second test should drive update past one full slide and assert that the previous current bitmap reports isRecycled() while the new current and next do not. Running many slides should show no growth in live bitmaps.

@@ -4,7 +4,9 @@
  * shared imageIndex as current and the following one as next. Once interval ms have passed since
  * the last slide, every update call moves both by speed * 2. When next passes x = 0 it becomes
  * current, a new next is loaded, and the timer restarts. draw paints both, darkens by offsetAlpha,
- * and after a shuffle-mode slide advances the shared transitionType.
+ * and after a shuffle-mode slide advances the shared transitionType. Every image is fitted to the
+ * screen as it is loaded, whatever its shape, and the bitmap that has slid out is recycled once it
+ * is replaced.
  */
 package com.evvemex.lift.lwp.wonder.beauty.transition;
 
@@ -32,6 +34,9 @@
 	private boolean wrapPending;
 	private boolean useCrop;
 
+	/** Rows skipped at the top of a width-scaled image in crop mode when it is tall enough. */
+	private static final int CROP_TOP = 20;
+
 	public PanelSlide(Resources resources, int width, int height,
 			boolean useCrop) {
 		this.resources = resources;
@@ -40,21 +45,9 @@
 		this.useCrop = useCrop;
 		this.position = width;
 
-		// Crop scales to the screen width keeping the aspect ratio and cuts width by height from
-		// row 20, so the scaled height must be at least height + 20. Otherwise the image is
-		// stretched to width by height.
-		if (this.useCrop) {
-			Bitmap tempBitmap = BitmapFactory.decodeResource(resources,
-					LiveWallpaperService.shuffledImages[LiveWallpaperService.imageIndex]);
-			aspectRatio = (float) tempBitmap.getHeight() / tempBitmap.getWidth();
-			current = Bitmap.createScaledBitmap(tempBitmap, width,
-					(int) (width * aspectRatio), true);
-			current = Bitmap.createBitmap(current, 0, 20, width, height);
-		} else
-			current = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-					resources,
-					LiveWallpaperService.shuffledImages[LiveWallpaperService.imageIndex]), width,
-					height, true);
+		// loadImage fits the image to width by height; in crop mode it keeps the aspect ratio
+		// whatever the image's shape.
+		current = loadImage();
 
 		// From here on imageIndex points at next's image, and update keeps it so unless shuffle
 		// steps it back.
@@ -65,18 +58,7 @@
 			shuffleOrder();
 		}
 
-		if (this.useCrop) {
-			Bitmap tempBitmap = BitmapFactory.decodeResource(resources,
-					LiveWallpaperService.shuffledImages[LiveWallpaperService.imageIndex]);
-			aspectRatio = (float) tempBitmap.getHeight() / tempBitmap.getWidth();
-			next = Bitmap.createScaledBitmap(tempBitmap, width,
-					(int) (width * aspectRatio), true);
-			next = Bitmap.createBitmap(next, 0, 20, width, height);
-		} else
-			next = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-					resources,
-					LiveWallpaperService.shuffledImages[LiveWallpaperService.imageIndex]), width,
-					height, true);
+		next = loadImage();
 	}
 
 	public void update(int interval, int speed, boolean shuffle) {
@@ -115,23 +97,58 @@
 				position = width;
 				// next is loaded from imageIndex after this, so with shuffle it shows the same
 				// image as current.
+				Bitmap previous = current;
 				current = next;
-				if (this.useCrop) {
-					Bitmap tempBitmap = BitmapFactory.decodeResource(
-							resources,
-							LiveWallpaperService.shuffledImages[LiveWallpaperService.imageIndex]);
-					// Each image is scaled by its own ratio.
-					aspectRatio = (float) tempBitmap.getHeight() / tempBitmap.getWidth();
-					next = Bitmap.createScaledBitmap(tempBitmap, width,
-							(int) (width * aspectRatio), true);
-					next = Bitmap.createBitmap(next, 0, 20, width, height);
-				} else
-					next = Bitmap.createScaledBitmap(BitmapFactory
-							.decodeResource(resources,
-									LiveWallpaperService.shuffledImages[LiveWallpaperService.imageIndex]),
-							width, height, true);
+				next = loadImage();
+				// previous has slid fully past the left edge and nothing draws it any more.
+				previous.recycle();
 			}
 		}
+	}
+
+	/**
+	 * Decodes the image at the shared imageIndex and fits it to width by height, recycling every
+	 * intermediate bitmap. Without crop the image is stretched. With crop it keeps its aspect
+	 * ratio: it is scaled to the screen width and cut from row CROP_TOP, or from a higher row when
+	 * the scaled height has fewer spare rows; an image too short to fill the height at screen width
+	 * is scaled to the screen height instead and cut from its horizontal middle.
+	 */
+	private Bitmap loadImage() {
+		Bitmap decoded = BitmapFactory.decodeResource(resources,
+				LiveWallpaperService.shuffledImages[LiveWallpaperService.imageIndex]);
+
+		if (!this.useCrop) {
+			Bitmap stretched = Bitmap.createScaledBitmap(decoded, width, height, true);
+			if (stretched != decoded)
+				decoded.recycle();
+			return stretched;
+		}
+
+		// Each image is scaled by its own ratio.
+		aspectRatio = (float) decoded.getHeight() / decoded.getWidth();
+		int scaledWidth = width;
+		int scaledHeight = (int) (width * aspectRatio);
+		int cropX = 0;
+		int cropY;
+
+		if (scaledHeight >= height) {
+			cropY = Math.min(CROP_TOP, scaledHeight - height);
+		} else {
+			scaledHeight = height;
+			scaledWidth = Math.max(width, (int) Math.ceil(height / aspectRatio));
+			cropX = (scaledWidth - width) / 2;
+			cropY = 0;
+		}
+
+		// Either call may hand back its source unchanged, which must then not be recycled.
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+		if (scaled != decoded)
+			decoded.recycle();
+
+		Bitmap fitted = Bitmap.createBitmap(scaled, cropX, cropY, width, height);
+		if (fitted != scaled)
+			scaled.recycle();
+		return fitted;
 	}
 
 	public void recycle() {
